The row-binding and click code in the taxi list adapter looks up the same entry with `taxipopulationlist.get(position)` again for every field. That happens six times while filling a row and seven more times when the row is tapped. The repetition makes the methods hard to read and easy to get wrong: a copy-paste slip could mix fields from different positions without anyone noticing.

Please tidy this so each entry is looked up once per use. Displayed rows, the tap behaviour and the data sent to the detail screen must stay exactly as they are today.

Today `getView` fills a recycled or freshly inflated row by calling `taxipopulationlist.get(position)` once per field. It does this for the driver, model, unit, rank, waiting time and photo, which makes six separate lookups for one row. The click listener inside it repeats the pattern. It calls `taxipopulationlist.get(position)` twice just to build the `LatLng`, then once more for each of the five extras, including the photo. No field needs a different entry, so every one of those calls returns the same object. The real intent is "take this entry and copy its fields", but that is buried under repeated indexing. The `putExtra` calls also carry stray parentheses left over from splitting the expressions across lines.

The fix is to name the entry once and read fields off that name. In the binding part, a local `TaxiPopulation item` taken from `taxipopulationlist.get(position)` right before the first `setText` replaces all six lookups. The `DisplayImage` call fits on one line at the normal indentation, rather than the extra tab it has now. The local is not used by the listener, so it does not need to be final.

For the listener I considered reusing the bound entry by making it final and capturing it. That would change behaviour slightly. Today the click reads the list when the tap happens, not when the row was bound. The adapter holds the caller's list by reference, so if the list changes before the next layout pass, the current code sends whatever sits at `position` at that moment. To keep that exactly, `onClick` gets its own local, `TaxiPopulation selected`, read from `taxipopulationlist.get(position)` at the top of the method. The `LatLng` and every extra then use `selected`. I keep `selected.getTaxi()` called twice for latitude and longitude instead of storing it in a local. Its return type is not stated where it is used, and I would rather not guess an import for it.

The extras keep their keys "taxista", "modelo", "unidad", "rank", "taxi" and "foto" unchanged, because `SingleItemView` reads them by name. The value expressions keep their static types, so the same `putExtra` overloads are chosen and the bundle contents are identical. Only the redundant parentheses go away. The "taxi" extra already uses the `LatLng` local and needs no change. The comment about the intent carrying every field stays true.

Edge cases stay the same. An out-of-range position still throws from `get` at the same point, only earlier in the binding block than before. Nothing between the old first lookup and the new local can fail differently, because the holder setup runs before either. The `((Activity) context).finish()` call and `startActivity` are untouched. `getCount` and `getItem` keep using the list directly. `getItemId` still returns the position.

As an example, take a list whose entry at position 2 has tiempo 7 and rank 4.5. Under the present code, binding that row calls `get(2)` six times and shows "7 min." with a rating of 4.5. Tapping it calls `get(2)` seven more times and sends an intent whose "rank" extra is 4.5. Under the new code, binding calls `get(2)` once into `item` and shows the same "7 min." and 4.5. Tapping calls `get(2)` once into `selected` and sends the same extras. Take a second case: position 0 shifts to a different entry after binding but before the tap, with no rebind in between. The old code sends the new entry's data, and so does the new code, because `selected` is still read inside `onClick`.

A test should bind a row for a known list and check that each TextView, the RatingBar and the image request carry that entry's values. It should then trigger the click and assert on the started intent: all six keys present, with the same values and types as before. A second check should change the list contents after binding and before clicking, to pin down that the intent reflects the list at click time.

Callers are not affected. `MainActivity` constructs the adapter with itself as context and a list, and that constructor is untouched. The public `ViewHolder` class and every overridden method keep their signatures.

@@ -94,22 +94,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.taxista.setText(taxipopulationlist.get(position).getTaxista());
-		holder.modelo.setText(taxipopulationlist.get(position).getModelo());
-		holder.unidad.setText(taxipopulationlist.get(position).getUnidad());
-		holder.rank.setRating(taxipopulationlist.get(position).getRank());
+		TaxiPopulation item = taxipopulationlist.get(position);
+		holder.taxista.setText(item.getTaxista());
+		holder.modelo.setText(item.getModelo());
+		holder.unidad.setText(item.getUnidad());
+		holder.rank.setRating(item.getRank());
 		// For example, a tiempo of 7 is shown as "7 min.".
-		holder.tiempo.setText(String.valueOf(taxipopulationlist.get(position).getTiempo())+" min.");
+		holder.tiempo.setText(String.valueOf(item.getTiempo())+" min.");
 		// Set the results into ImageView
-			imageLoader.DisplayImage(taxipopulationlist.get(position)
-				.getFoto(), holder.foto);
+		imageLoader.DisplayImage(item.getFoto(), holder.foto);
 		// Listen for ListView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
  
 			@Override
 			public void onClick(View arg0) {
+				// Read the entry when the row is tapped, not when it was bound
+				TaxiPopulation selected = taxipopulationlist.get(position);
 				// Send single item click data to SingleItemView Class
-			    LatLng taxi = new LatLng(taxipopulationlist.get(position).getTaxi().getLatitude(),taxipopulationlist.get(position).getTaxi().getLongitude());
+			    LatLng taxi = new LatLng(selected.getTaxi().getLatitude(),selected.getTaxi().getLongitude());
 
 				
 				// The intent carries driver, model, unit, rank, location and photo so
@@ -117,27 +119,20 @@
 				Intent intent = new Intent(context,
 						SingleItemView.class);
 				// Pass all data taxista
-				intent.putExtra("taxista", (taxipopulationlist.get(position)
-						.getTaxista()));
+				intent.putExtra("taxista", selected.getTaxista());
 				// Pass all data modelo
-				intent.putExtra("modelo",
-						(taxipopulationlist.get(position)
-								.getModelo()));
+				intent.putExtra("modelo", selected.getModelo());
 				// Pass all data unidad
-				intent.putExtra("unidad",
-						(taxipopulationlist.get(position)
-								.getUnidad()));
+				intent.putExtra("unidad", selected.getUnidad());
 				// Pass all data rank
-				intent.putExtra("rank", (taxipopulationlist.get(position)
-						.getRank()));
+				intent.putExtra("rank", selected.getRank());
 				
 				//LatLng para mostrar ubicación de taxi				
 				
 				intent.putExtra("taxi",taxi );
 				
 				// Pass the photo
-				intent.putExtra("foto",
-						(taxipopulationlist.get(position).getFoto()));
+				intent.putExtra("foto", selected.getFoto());
 				// Start the SingleItemView Class
 				context.startActivity(intent);
 				((Activity) context).finish();
